UserData hands out birthday, men_yn, cupl_yn and child_yn as plain stored text, so every screen has to work out for itself whether the user has answered a profile question at all. That is easy to get wrong: an N is a real answer while missing text is not, and a birthday of 0 means none was given. UserData should be able to say, for each of these four values and for all of them together, whether an answer is present. Existing getters and setters, the JSON form and the parcel layout must stay as they are.

The four values in question are all stored and returned in the same way. Each getter returns the field as it is, and each setter assigns whatever it is given. For birthday, men_yn, cupl_yn and child_yn, the object therefore passes on null, an empty string, N, Y or 0 without saying which of these count as an answer. That is fine for a plain data holder, but it leaves one question open that the data itself should be able to settle: has the user filled this in yet?

At present the callers settle it. I know that ProfileInputActivity tests the birthday for emptiness and then compares it with "0", and that ChangeProfileActivity puts the birthday text straight into its input field. Both screens run an emptiness check on cupl_yn, and both reduce child_yn to a test for true. So the rule about what counts as absent sits in the screens, and they do not all apply it alike. Any further screen would have to rediscover that 0 is a placeholder.

The case of child_yn shows the cost best. A test for true gives the same result for a user who said N and for a user who never answered. The stored text still holds the difference, but nothing on this class points a caller to it. What I want is a second question next to the first: not whether the answer is yes, but whether there is one.

I considered turning these values into booleans, as the header comment says is done for three other Y/N flags. That would make things worse, because a boolean getter folds null and N into false, which is exactly the distinction I need. It would also change the return type under callers that pass these getters to string checks. The text getters therefore stay untouched, and the new information comes from separate methods beside them: hasMen_yn, hasCupl_yn, hasChild_yn and hasBirthday.

The prefix matters. Jackson fills this class from JSON, and under its default naming rules a public method without arguments that starts with get, or a boolean one that starts with is, becomes a property when an object is written out. A name such as isProfileComplete would slip an extra key into any JSON produced from a UserData. Names starting with has are not picked up that way, so I need neither an annotation nor a new import. I put this reason into the header comment, since a later rename would otherwise look harmless.

For the three Y/N values the rule is simply that some text is present. I do not insist on Y or N, because the setters accept any text and I would be guessing at what the server may send. A private helper, hasText, checks for null and for zero length. The platform's TextUtils could do the same, but it would bring in an import for one comparison, and plain string calls also run in a local unit test without any Android stubs.

Birthday needs one step more. Text must be present and must also sort after "0", which mirrors the comparison that ProfileInputActivity already makes. I prefer that to a plain inequality with "0", because a value such as "-1" would pass an inequality yet fail the screen's own check, and the two should not disagree. The comparison ignores case there and respects it here, but for digits that makes no difference.

Take a user whose birthday is "0" and whose child_yn is "N". Today the getters return "0" and "N", and the caller has to know that the first is empty and the second is not. With the new methods, hasBirthday compares "0" with "0", gets zero and returns false, while hasChild_yn finds one character and returns true. For a birthday of "19900101" the comparison is positive, so hasBirthday returns true. With child_yn set to null or to an empty string, hasChild_yn returns false, which sets that user apart from the one who said N.

The combined question is hasAllProfileAnswers, which is true only when all four checks are. I build it from the single checks and not from the fields, so the special birthday rule exists in one place. I keep the list of interests out of it, since a user may well have none by choice and an empty list does not say whether the question was asked. A caller who cares about interests can still look at the list.

Some edges are deliberate. For the three Y/N values, text made only of spaces counts as an answer, because the class does not trim what it stores and I do not want the check to judge text that the getter would still hand out. A birthday of "000000" also counts, since it is longer than "0" and sorts after it; the screen's comparison gives the same result. No date is parsed, so hasBirthday says that something was entered and not that it is a valid day. The comment on the method says so.

Nothing is stored for any of this. Every call reads the current field, so a value changed through a setter shows up in the next check without any bookkeeping. For the same reason the parcel is not involved: the header insists that the 28 strings and the interests list are read and written in the same order, and no field joins them. The header does need a sentence on the new methods, because it sums up how the values are read back and would otherwise leave out a whole group.

A test should pin down null, an empty string, "N" and "Y" for each of the three flags, and null, an empty string, "0" and a normal date for birthday. For the combined check, one fully answered user should give true, and clearing each of the four values in turn should give false. I would also write a UserData through an ObjectMapper and assert that no key starting with has appears, since that guards the naming choice. The screens can move over to these methods later; until then they keep working on the same text as before.

@@ -3,8 +3,10 @@
  * between Android components through a Parcel. The Parcel constructor and writeToParcel must
  * handle the 28 strings and then the interests list in exactly the same order. Setters let callers
  * change values in place. Three Y/N flags are read back as booleans, while the rest come back as
- * stored text. Only fields declared here are parceled, because writeToParcel never calls into
- * BaseData.
+ * stored text. For birthday, men_yn, cupl_yn and child_yn, has-methods tell whether the user has
+ * given an answer at all, which the text getters leave to the caller. They start with has, not
+ * with is or get, so that Jackson does not take them for properties and write them to JSON. Only
+ * fields declared here are parceled, because writeToParcel never calls into BaseData.
  */
 package kr.co.velnozo.app.data.jackson;
 
@@ -206,6 +208,14 @@
         return cupl_yn;
     }
 
+    /**
+     * Returns true when cupl_yn holds any text, so a stored N counts as an answer. Null and the
+     * empty string mean that the question is still open.
+     */
+    public boolean hasCupl_yn() {
+        return hasText(cupl_yn);
+    }
+
     public void setCupl_yn(String cupl_yn) {
         this.cupl_yn = cupl_yn;
     }
@@ -222,6 +232,14 @@
         return men_yn;
     }
 
+    /**
+     * Returns true when men_yn holds any text, whether it is Y or N. Null and the empty string
+     * mean that the question is still open.
+     */
+    public boolean hasMen_yn() {
+        return hasText(men_yn);
+    }
+
     public void setMen_yn(String men_yn) {
         this.men_yn = men_yn;
     }
@@ -246,6 +264,15 @@
         return birthday;
     }
 
+    /**
+     * Returns true when a birthday has been entered. Besides null and the empty string, a plain 0
+     * also stands for no birthday, so the text only counts when it sorts after 0. Whether it is a
+     * valid date is not checked.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday) && birthday.compareTo("0") > 0;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -254,6 +281,14 @@
         return child_yn;
     }
 
+    /**
+     * Returns true when child_yn holds any text. This separates a user who answered N from one who
+     * never answered, which a test for Y alone cannot do.
+     */
+    public boolean hasChild_yn() {
+        return hasText(child_yn);
+    }
+
     public void setChild_yn(String child_yn) {
         this.child_yn = child_yn;
     }
@@ -407,6 +442,28 @@
 
     public void setUser_grad_name(String user_grad_name) {
         this.user_grad_name = user_grad_name;
+    }
+
+    /**
+     * Returns true when birthday, men_yn, cupl_yn and child_yn are all answered. The interests
+     * list is left out, because an empty list does not tell whether the user was ever asked.
+     *
+     * The result is worked out from the current values on each call, so a change made through a
+     * setter shows at once.
+     */
+    public boolean hasAllProfileAnswers() {
+        return hasBirthday()
+                && hasMen_yn()
+                && hasCupl_yn()
+                && hasChild_yn();
+    }
+
+    /**
+     * Text is not trimmed, in line with the setters, so a value made only of spaces counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
